The custom timer entry does not cope with bad values. A negative number is passed on as if it were a real length, so the timer is flagged off while a countdown is still started with an end time in the past. A very large number wraps around and gives a wrong end time. Zero closes everything without a word, and text that is rejected closes the dialogs too, so the user must start over.

Zero, negative and unreadable entries should show the existing error message and leave the entry dialog open. Setting a timer to less than zero minutes should count as switching it off, callback included. Large values should give correct times, also in the countdown label.

The trouble starts in the apply handler of the input dialog. It tests the text with isInteger and toIntOrNull, and then only asks whether the value differs from zero. A number below zero differs from zero, and isInteger lets a leading minus through, so "-5" goes straight to onInputTimer as a valid choice. Whether the keyboard layout offers a minus sign is something I would still check, but the code should not depend on it.

What happens next is the worst part. With minutes at -5, updateTimer calls setTimerOn(false) because -5 > 0 is false. Then minutesInMillis comes out as -300000, which is not 0L, so the method takes the start branch: it stores an end time five minutes in the past and calls startTimer(-300000). The stored flag says off while the service has just been told to start. The two conditions in one method disagree about what a negative number means, and that disagreement is the real defect, whoever the caller is.

The second weakness is the arithmetic. In minutes * 60 * 1000L the first multiplication is done in Int, and only the second one widens to Long. Any value above 35791394 overflows before it gets that far. For 40000000 the product should be 2400000000, but it wraps to -1894967296, and the span becomes -1894967296000 ms. Here the flag is on, since 40000000 is positive, yet the end time lies decades back. DialogShowTimer builds its stop time from the same expression, so its label would be wrong in the same way.

The third is what the user sees. After the checks, the handler calls hideKeyboard regardless of the outcome, and that always dismisses. So a rejected entry such as 99999999999 shows the toast while the dialog vanishes, and the dismiss listener takes the main dialog down with it. Zero is quieter still: it passes both checks, invokes nothing and closes, which looks just like success. An error message is of little use if the field it refers to is already gone.

I want one place that decides whether typed text is a usable length. A small private parseMinutes returns the minutes, or null for text that fails isInteger, overflows Int, or is not above zero. The handler then has three outcomes: empty text closes as it does now, null shows the existing toast and leaves the dialog alone, and a real value is delivered before closing. I keep the isInteger call rather than relying on toIntOrNull alone, because the latter may accept a leading plus sign, and I do not want to widen what counts as valid. Tightening isInteger itself would be shorter, but it is public and its name promises integers, not positive ones, so other code could reasonably rely on its answer for a negative number.

Checking the text is not enough by itself, since updateTimer is public and is called directly as well. I clamp the argument to zero at the top and use the clamped value for the flag, the span and onClickTimer. Passing the clamped value to the callback matters: a listener that is told -5 has to guess whether a timer is running, while 0 already goes together with a stopped one. Throwing on a negative argument would be stricter, but a crash in a sleep timer helps nobody when "off" is such a natural reading.

For the overflow I use a Long constant of 60000 ms per minute, kept private in the companion of DialogTimer so that the nested DialogShowTimer can use it too. Int times Long is computed in Long, and even the largest Int gives about 1.29e14 ms, which leaves plenty of room when the current time is added. That is why I set no upper limit. A cap of a day or so would be a product decision, and it would refuse lengths that work today.

With this in place, "-5" yields null, the toast appears, the input dialog stays open, and neither the preferences nor the service are touched. A direct updateTimer(-5) clears the flag, skips the stored end time and calls stopTimer. Entering 40000000 gives 2400000000000 ms. An ordinary 15 still gives 900000 ms, and updateTimer(1) and updateTimer(0), which the service test uses, take the same branches as before with the same values.

The comment above the dismiss listener needs care, because it says the listener also runs after apply. That now holds only for an accepted or empty entry, so the wording has to follow. The description of updateTimer must likewise say that anything at or below zero switches the timer off.

A test should pin down that applying "-5", "0" and "99999999999" leaves the input dialog showing and never calls onInputTimer, that empty text still closes it, and that "20" delivers 20 and closes. For updateTimer, a call with -5 should leave the timer flag off, stop the service timer and hand 0 to onClickTimer, and a call with 40000000 should store an end time in the future.

@@ -36,6 +36,11 @@
     private lateinit var binding: DialogTimerBinding
     private lateinit var preferenceUtils: PreferenceUtils
 
+    private companion object {
+        // A Long, so that multiplying it by any Int number of minutes cannot overflow.
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+    }
+
 
     /**
      * initView runs first because it assigns preferenceUtils, which updateTimer later reads; both
@@ -108,22 +113,24 @@
     }
 
     /**
-     * Any positive minutes turn the flag on, while 0 turns it off and stops the service timer. For
-     * 15, minutesInMillis is 15 * 60 * 1000 = 900000, the stored end time is now plus 900000, and
-     * the service is started with the same span. onClickTimer runs before dismiss, so it precedes
-     * onResetView.
+     * Any positive minutes turn the flag on, while 0 turns it off and stops the service timer. A
+     * negative number counts as 0, also for onClickTimer, so the flag and the service always agree.
+     * For 15, minutesInMillis is 15 * 60 * 1000 = 900000, the stored end time is now plus 900000,
+     * and the service is started with the same span. onClickTimer runs before dismiss, so it
+     * precedes onResetView.
      */
     fun updateTimer(minutes: Int) {
-        PreferenceUtils.getInstance(context).setTimerOn(minutes > 0)
+        val timerMinutes = minutes.coerceAtLeast(0)
+        PreferenceUtils.getInstance(context).setTimerOn(timerMinutes > 0)
 
         // zero minutes only clears the flag, no countdown is started
-        val minutesInMillis: Long = minutes * 60 * 1000L
+        val minutesInMillis: Long = timerMinutes * MINUTE_IN_MILLIS
         if (minutesInMillis != 0L) {
             val endTime = System.currentTimeMillis() + minutesInMillis
             preferenceUtils.setTimmer(endTime)
             musicPlayerService.startTimer(minutesInMillis)
         } else musicPlayerService.stopTimer()
-        onClickTimer?.invoke(minutes)
+        onClickTimer?.invoke(timerMinutes)
         dismiss()
     }
 
@@ -166,23 +173,25 @@
                     hideKeyboard()
                 }
                 tvApply.setSafeOnClickListener {
-                    // Empty text only closes the dialog. Text that fails isInteger or overflows
-                    // Int, such as 99999999999, shows the error toast. 0 passes both checks but
-                    // invokes nothing, so the dialog just closes.
-                    if (binding.edtInputTimer.text.isNotEmpty()){
-                        if (isInteger(binding.edtInputTimer.text.toString()) && binding.edtInputTimer.text.toString().toIntOrNull() != null) {
-                            if (binding.edtInputTimer.text.toString().toInt() != 0){
-                                onInputTimer?.invoke((binding.edtInputTimer.text.toString().toInt()))
-                            }
-                        }else{
+                    // Empty text only closes the dialog. Text that parseMinutes refuses, such as
+                    // 0, -5 or 99999999999, shows the error toast and leaves the dialog open, so
+                    // the entry can be corrected.
+                    val input = binding.edtInputTimer.text.toString()
+                    val minutes = parseMinutes(input)
+                    when {
+                        input.isEmpty() -> hideKeyboard()
+                        minutes == null -> {
                             Toast.makeText(context, context.getString(R.string.tv_input_error_timer), Toast.LENGTH_SHORT).show()
-
+                        }
+                        else -> {
+                            onInputTimer?.invoke(minutes)
+                            hideKeyboard()
                         }
                     }
-                    hideKeyboard()
-                }
-                // hideKeyboard always dismisses, so this listener also runs after apply, not only
-                // after cancel, and the main dialog is dismissed either way.
+                }
+                // hideKeyboard always dismisses, so this listener also runs after an accepted or
+                // empty entry, not only after cancel, and the main dialog is dismissed either way.
+                // A refused entry does not get here, because the dialog stays open.
                 setOnDismissListener { onCancelTimer?.invoke()}
             }
         }
@@ -203,6 +212,18 @@
             }
             return true
         }
+
+        /**
+         * Reads the typed text as a timer length in whole minutes. Returns null for text that
+         * fails isInteger, for a value that overflows Int, and for zero or less, since isInteger
+         * lets a leading minus through.
+         */
+        private fun parseMinutes(input: String): Int? {
+            if (!isInteger(input)) return null
+            val minutes = input.toIntOrNull() ?: return null
+            return if (minutes > 0) minutes else null
+        }
+
         /**
          * Hides the keyboard using the input field's window token, then dismisses, which triggers
          * the dismiss listener.
@@ -241,7 +262,7 @@
 
         private fun initView() {
             // Calculate the stop time
-            val minutesInMillis = timer * 60 * 1000L
+            val minutesInMillis = timer * MINUTE_IN_MILLIS
             // For timer 30 the label starts "30:00 ", then the minutes-left text, then the stop
             // time, now plus 1800000 ms, formatted as a 12-hour clock with an AM/PM marker.
             val clock = "$timer:00 "
